Show app download progress on the feed ad's action button. When a reader starts downloading an advertised app from a feed row, the row gives little sign of it. A status change only rewrites the description label from the ad's button text, and that label is hidden whenever the ad supplies its own call-to-action text, so the button the reader sees never changes. While the download runs, whichever of the two is visible should show the percentage, including when the row is bound again mid-download. Once it stops, the normal wording should return. Ads that are not downloading must look as they do now.

The row has two places for action text, descriptionView and actionButton, and binding shows exactly one of them. If the ad returns a non-empty call-to-action text, actionButton is VISIBLE and descriptionView is INVISIBLE; otherwise it is the other way round. The status callback does not take that into account. It fetches the button text and, when it is not null, writes it to descriptionView, whichever of the two is on screen.

So for an ad with call-to-action text, every status change lands on a view nobody can see. actionButton receives its text once, during the bind, and nothing in the callback touches it again. For an ad without that text the visible label does follow getButtonText, but nothing in the code asks the SDK how far a download has got, so a percentage appears only if the SDK happens to put one in the button text.

The native ad object already offers what is needed: isAppAd, getAppStatus and getProgress. The status for a running download is 4 in this SDK. I give that number a name in the holder, because a bare 4 would be easy to confuse with the ad pattern types, which are also small integers.

The main decision is where the label gets computed. I could put the percentage in the callback alone, but a row that is scrolled away and bound again mid-download would then show the ordinary wording until the next status event. The bind and the callback therefore both go through one refresh method. The bind adds only the parts that belong to it, which are storing the call-to-action text and choosing which view is visible.

I considered letting the callback recompute visibility as well, since it would be the same code. I decide against it. Today a status change never swaps the two views, and if the call-to-action text came back empty halfway through a download the row would change shape under the reader's finger. The callback changes text only.

Restoring the wording afterwards needs more care than showing the percentage. At present a null button text in the callback means the old label stays, which is harmless because the old label is itself a button text. Once a percentage can be in the view, keeping the old text would leave something like 45% on screen after the download ends. The holder therefore remembers the last non-null button text and falls back to that.

The call-to-action text is remembered in the same way, from the moment of the bind. I could call getCTAText again on each event, but the button currently keeps its bind-time wording for as long as the ad is bound, and the aim is to leave everything outside a download as it is. Storing the bind-time value gives exactly that, and it also tells the refresh whether actionButton is in use.

Take an ad whose button text is "Download" and whose call-to-action text is "Get it now". An event arrives with status 4 and progress 45. Under the present lines descriptionView is set to "Download" while invisible, and the reader still sees "Get it now". Under the new lines both views are set to "45%", so the visible button shows it. When a later event reports any other status, descriptionView goes back to the button text and actionButton to "Get it now".

Now take an ad with no call-to-action text, bound with button text "Download", which reports progress 45 and then finishes with a null button text. descriptionView is the visible view here. It reads "45%" during the download and returns to "Download" afterwards, because the remembered value survives the null. actionButton is never written, since the stored call-to-action text is empty.

Remembered text must not leak from one ad to the next, because the holder is reused. Both values are cleared at the point where nativeAd is replaced, before any SDK call. If an event fires between that point and the end of the bind, the refresh works from the new ad only and cannot bring back the previous ad's wording. A late event from an earlier ad's download is also safe: the callback reads the ad bound now, so its status decides the label.

An ad whose button text is null at bind time still ends up with an empty descriptionView, as it does now, since the refresh passes the null straight to setText. The percentage is held between 0 and 100. I expect the SDK to stay in that range, so this is only a precaution against a strange label such as "-1%". I leave the text as digits and a percent sign, which avoids adding wording that would need translating.

During the bind, the label calls stay inside the existing try block. If one of the extra SDK calls throws there, the failure takes the same path as any other binding failure: adContainer is hidden and a dismissal is posted. In the callback there is no such protection today around getButtonText, and I do not add any. The description label is now written after the call-to-action views are registered rather than just before, which makes no visible difference because it all happens within one bind.

getBinding existed so that the listener could reach descriptionView. With the label work moved into the holder, nothing in the listener needs it, and as a private method it can go. The adapters construct the holder with a binding, an activity and a callback, and call clearAdViews on it; none of that changes. I am relying on the SDK to raise a status event as progress advances, which it probably does, but it is worth confirming on a device.

Tests should use a fake ad and check both layouts. With call-to-action text, status 4 and progress 45, actionButton must read "45%" and return to its bind-time text on the next non-downloading event. Without it, descriptionView must do the same, including when the later button text is null. Further cases should bind an ad that is already downloading, bind a second ad after a downloading one and find no trace of the first, and confirm that an ad for which isAppAd is false never shows a percentage.

@@ -4,7 +4,8 @@
  * or fills adContainer from the native ad data and registers click, download, image and CTA views
  * with the SDK. When there is no ad data or binding throws, the ad views are hidden and a posted
  * callback asks actionCallback to dismiss the row's adapter position. The nativeAd field set
- * during bindAd is read later by the shared event listener to refresh button text, and
+ * during bindAd is read later by the shared event listener to refresh the action labels, which
+ * show a percentage while the advertised app is downloading, and
  * clearAdViews releases loaded images.
  */
 package ads.ui;
@@ -39,6 +40,18 @@
 import java.util.List;
 
 public final class AdViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+    /**
+     * App status the SDK reports while the advertised app is being downloaded. It is the only
+     * status in which the action labels show a percentage.
+     */
+    private static final int APP_STATUS_DOWNLOADING = 4;
+
+    /**
+     * Limits applied to the reported download progress before it is shown.
+     */
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
+
     public final FeedAdBinding binding;
     public final Activity activity;
     public final ArticleActionCallback actionCallback;
@@ -57,6 +70,18 @@
      * template or empty path.
      */
     public NativeUnifiedADData nativeAd;
+
+    /**
+     * Last non-null button text of the ad in nativeAd. descriptionView returns to it when a
+     * download stops, even if the ad has no button text at that moment.
+     */
+    private String buttonLabel;
+
+    /**
+     * Call-to-action text the ad in nativeAd had when it was bound. It is null or empty when the
+     * ad has none, and then actionButton is not in use.
+     */
+    private String ctaLabel;
 
     public final AdFeedbackListener negativeFeedbackListener = new AdFeedbackListener();
 
@@ -93,16 +118,13 @@
             @Override
             public void onADStatusChanged() {
                 // Reads the holder's current nativeAd when the event fires, so a status change
-                // updates the label of whichever ad is bound now. A null button text leaves the
-                // old label in place.
+                // updates the labels of whichever ad is bound now. Only text changes here; which
+                // action view is visible was decided by bindAd.
                 NativeUnifiedADData data = getNativeAd(AdViewHolder.this);
                 if (data == null) {
                     return;
                 }
-                String buttonText = data.getButtonText();
-                if (buttonText != null) {
-                    getBinding(AdViewHolder.this).descriptionView.setText(buttonText);
-                }
+                refreshActionLabels(data);
             }
         };
 
@@ -129,12 +151,57 @@
         return holder.actionCallback;
     }
 
-    private static FeedAdBinding getBinding(AdViewHolder holder) {
-        return holder.binding;
-    }
-
     private static NativeUnifiedADData getNativeAd(AdViewHolder holder) {
         return holder.nativeAd;
+    }
+
+    /**
+     * Stores the ad's call-to-action text, fills the action labels and chooses which of the two
+     * action views is visible. Called once per native-ad bind.
+     */
+    private void bindActionLabels(@NonNull NativeUnifiedADData ad) {
+        // Stored before the refresh, which uses it to decide whether actionButton gets a label.
+        this.ctaLabel = ad.getCTAText();
+        refreshActionLabels(ad);
+        // Exactly one of the action button and descriptionView is visible. INVISIBLE keeps the
+        // hidden view's space, so the row's layout is the same in both cases.
+        if (!TextUtils.isEmpty(this.ctaLabel)) {
+            this.binding.actionButton.setVisibility(View.VISIBLE);
+            this.binding.descriptionView.setVisibility(View.INVISIBLE);
+        } else {
+            this.binding.actionButton.setVisibility(View.INVISIBLE);
+            this.binding.descriptionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the download percentage to the action views while the app is downloading, and their
+     * normal wording otherwise. Runs on every native-ad bind and on every status change, so a row
+     * bound again in the middle of a download shows the percentage at once.
+     */
+    private void refreshActionLabels(@NonNull NativeUnifiedADData ad) {
+        // A null button text keeps the remembered one, so a percentage is never left behind.
+        String buttonText = ad.getButtonText();
+        if (buttonText != null) {
+            this.buttonLabel = buttonText;
+        }
+        String progressText = getDownloadProgressText(ad);
+        this.binding.descriptionView.setText(progressText != null ? progressText : this.buttonLabel);
+        if (!TextUtils.isEmpty(this.ctaLabel)) {
+            this.binding.actionButton.setText(progressText != null ? progressText : this.ctaLabel);
+        }
+    }
+
+    /**
+     * Returns the progress as text, for example "45%", or null when the ad is not for an app or
+     * the app is not being downloaded right now.
+     */
+    private static String getDownloadProgressText(@NonNull NativeUnifiedADData ad) {
+        if (!ad.isAppAd() || ad.getAppStatus() != APP_STATUS_DOWNLOADING) {
+            return null;
+        }
+        int progress = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, ad.getProgress()));
+        return progress + "%";
     }
 
     /**
@@ -250,6 +317,9 @@
         // Stored before any SDK call, so the status listener sees this ad even if a later step
         // throws.
         this.nativeAd = data;
+        // The remembered labels belong to the previous ad, so they are dropped together with it.
+        this.buttonLabel = null;
+        this.ctaLabel = null;
 
         try {
             String iconUrl = data.getIconUrl();
@@ -343,10 +413,6 @@
                 bindVideo(mediaView, data);
             }
 
-            // Sets the initial label from getButtonText. onADStatusChanged may later replace it
-            // from the same source.
-            this.binding.descriptionView.setText(data.getButtonText());
-
             // The action button is the only CTA view, and the list is rebuilt on each bind.
             ctaViews.clear();
             ctaViews.add(this.binding.actionButton);
@@ -354,19 +420,9 @@
 
             data.bindCTAViews(this.ctaViews);
 
-            String ctaText = data.getCTAText();
-            // Exactly one of the action button and descriptionView is visible. INVISIBLE keeps the
-            // hidden view's space, so the row's layout is the same in both cases.
-            if (!TextUtils.isEmpty(ctaText)) {
-
-                this.binding.actionButton.setText(ctaText);
-
-                this.binding.actionButton.setVisibility(View.VISIBLE);
-                this.binding.descriptionView.setVisibility(View.INVISIBLE);
-            } else {
-                this.binding.actionButton.setVisibility(View.INVISIBLE);
-                this.binding.descriptionView.setVisibility(View.VISIBLE);
-            }
+            // Sets the initial labels and visibility. onADStatusChanged may later replace the
+            // label text through the same refresh.
+            bindActionLabels(data);
         } catch (Exception e) {
             // Any failure while filling or binding hides adContainer and posts the same dismissal
             // as the empty path. Views changed before the failure keep their new state.
